The keyboard shortcut help popup rebuilds its entries on every render through six near-identical statements. Which shortcuts exist, which text belongs to each and in what order they appear is buried in the code that fills the list. Adding or reordering a shortcut means changing that rendering code. We want the set of shortcuts stated in one place, apart from the per-render work, and that work kept to what each render really needs. The popup must look exactly as it does today: same entries, same order, same key combinations, and text still localized at each render.

Today getHelpEntries creates an ArrayList and then makes six add calls, each wrapping a DisplayKey.get call with a display key and a key combination. Everything that differs between the six statements is two string literals; the rest is repeated mechanics. The list of shortcuts is fixed knowledge about the product, but it exists only as a sequence of statements that runs each time the entries are requested.

I looked at this first as a performance question, and the honest answer is that there is little to win. The literals are already constants, and the only real cost per render is the localized lookup for each entry. The remaining waste is a list created without a size although the number of entries is known in advance. So the main value lies in separating the fixed part from the per-render part, with the exact sizing coming along for free. I do not expect anyone to measure a difference in response time.

The tempting bigger step is to keep the finished strings in a static field and skip the lookups altogether. I reject that. DisplayKey.get takes no locale argument here, so the language it answers in is probably taken from the current user or session. A shared list of finished texts would then show the first user's language to everyone after. Keeping only the display key and the key combination static is safe, because neither depends on who is looking at the popup.

For the fixed part I choose a small private enum, HelpShortcut, with one constant per shortcut holding the two strings. An ordered map from display key to combination would also work, but its entries would be anonymous pairs of strings, and it would be easy to forget which side is which. With the enum, the declaration order is the display order, and the lookup itself sits next to the data in getHelpText. I keep each display key and each combination as a complete literal instead of assembling them from a shared prefix, so that a text search for either one still finds it.

Take the first entry. Under the present lines, the list receives DisplayKey.get("Java.Web.ShortcutHelp.HelpItem.HelpWindow", "Alt-Shift-H") at index 0. Under the new lines, the loop reaches HELP_WINDOW first, and getHelpText makes the same call with the same two values, so index 0 holds the same text. The last entry behaves alike: EDIT_PCF_IN_STUDIO is the sixth constant and passes "Alt-Shift-E", landing at index 5 as now. The difference is the list's capacity, which is 6 from the start instead of whatever the default construction gives.

Two details need care. The values method of an enum returns a fresh array on each call, so I call it once and use the local array for both the size and the loop. I also keep ArrayList as the result instead of moving to an immutable list. An immutable list from the collection library in use would reject a null text, and it would refuse modification, and I do not want to introduce either difference for whatever consumes the list afterwards.

The comment at the top of the file speaks of six localized entries. It would still be true, but it would silently go stale with the next shortcut, so it should speak of one entry per shortcut. The remark about order and the single argument belongs with the enum. Callers are unaffected: OnDemandElement constructs the renderer with just a context, and the constructor keeps that form.

A test should pin down that the model's help entries number six, come in the order help window, info page, server tools, reload, page info, edit in studio, and carry the combinations ending in H, I, T, L, W and E. If the test setup allows switching language, a second check should render once in each of two locales and confirm that the texts follow the switch, since that is the property a later attempt at caching would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Renders the keyboard shortcut help popup as a single template part with no children. render()
- * fills the "ShortcutHelpTemplate" model with a localized title, a close label and six localized
- * help entries, each of which receives its key combination as an argument.
+ * fills the "ShortcutHelpTemplate" model with a localized title, a close label and one localized
+ * help entry per HelpShortcut, each of which receives its key combination as an argument.
  */
 package com.elnovio.pl.web.navigation.screen;
 
@@ -22,6 +22,32 @@
    * Passed to the superclass constructor and also used as the part id in render().
    */
   private static String _renderId = "gw-ShortcutPopupHelp";
+
+  /**
+   * The shortcuts listed in the popup, in display order. Each display key gets its key
+   * combination, such as "Alt-Shift-H", as its only argument.
+   */
+  private enum HelpShortcut {
+    HELP_WINDOW("Java.Web.ShortcutHelp.HelpItem.HelpWindow", "Alt-Shift-H"),
+    INFO_PAGE("Java.Web.ShortcutHelp.HelpItem.InfoPage", "Alt-Shift-I"),
+    SERVER_TOOLS("Java.Web.ShortcutHelp.HelpItem.ServerTools", "Alt-Shift-T"),
+    RELOAD_PCFS("Java.Web.ShortcutHelp.HelpItem.ReloadPCFs", "Alt-Shift-L"),
+    PAGE_INFO("Java.Web.ShortcutHelp.HelpItem.PageInfo", "Alt-Shift-W"),
+    EDIT_PCF_IN_STUDIO("Java.Web.ShortcutHelp.HelpItem.EditPcfInStudio", "Alt-Shift-E");
+
+    private final String _displayKey;
+    private final String _keyCombination;
+
+    HelpShortcut(String displayKey, String keyCombination) {
+      _displayKey = displayKey;
+      _keyCombination = keyCombination;
+    }
+
+    // Looked up on every call, because the localized text must not be kept between renders.
+    String getHelpText() {
+      return DisplayKey.get(_displayKey, _keyCombination);
+    }
+  }
 
   public ShorcutPopupHelpRenderer(RenderContext context) {
     super(context, _renderId);
@@ -55,15 +81,12 @@
   }
 
   private List<String> getHelpEntries() {
-    // The entries stay in the order they are added, and each display key gets its key combination,
-    // such as "Alt-Shift-H", as its only argument.
-    List<String> helpEntries = new ArrayList<>();
-    helpEntries.add(DisplayKey.get("Java.Web.ShortcutHelp.HelpItem.HelpWindow", "Alt-Shift-H"));
-    helpEntries.add(DisplayKey.get("Java.Web.ShortcutHelp.HelpItem.InfoPage", "Alt-Shift-I"));
-    helpEntries.add(DisplayKey.get("Java.Web.ShortcutHelp.HelpItem.ServerTools", "Alt-Shift-T"));
-    helpEntries.add(DisplayKey.get("Java.Web.ShortcutHelp.HelpItem.ReloadPCFs", "Alt-Shift-L"));
-    helpEntries.add(DisplayKey.get("Java.Web.ShortcutHelp.HelpItem.PageInfo", "Alt-Shift-W"));
-    helpEntries.add(DisplayKey.get("Java.Web.ShortcutHelp.HelpItem.EditPcfInStudio", "Alt-Shift-E"));
+    // values() copies its array, so it is called only once.
+    HelpShortcut[] shortcuts = HelpShortcut.values();
+    List<String> helpEntries = new ArrayList<>(shortcuts.length);
+    for (HelpShortcut shortcut : shortcuts) {
+      helpEntries.add(shortcut.getHelpText());
+    }
 
     return helpEntries;
   }
